Release notes in the upgrade description can only be plain text today. As soon as the notes element contains a nested tag, such as a list item or a bold word, parsing fails and the whole version info is lost, not just the notes. We want notes with markup to be accepted. The description should hold their text, with each p, li or br starting a new line, other tags ignored but their text kept, and XML layout whitespace collapsed. Notes without nested tags must come through exactly as they do now, and broken XML must still fail.

The notes branch fills info.description with parser.nextText(). That call is made for elements that hold text and nothing else: it reads the text and expects the end tag straight after. If it meets another start tag, it throws XmlPullParserException. Nothing in the branch catches that, and the header comment says parser errors propagate, so parseUpgradeVersion returns no object at all. The caller hands over the document content and expects a VersionInfo back, so one bold word in the notes costs it the version, path, checksum and size too.

Take a notes element holding a line break and indent, then an li with "Fix login", another line break and indent, then an li with "Faster " followed by a b element around "sync". At present the first li makes nextText throw. With the new reading, description becomes "Fix login", a newline, then "Faster sync". A shorter case is "One", an empty br, then "Two": it throws today and gives "One", newline, "Two" afterwards. By contrast, notes holding only "Fix login" with two trailing spaces give that same string, spaces included, both before and after.

Catching the exception around nextText and carrying on would be less work, but it would drop the notes silently and leave the parser somewhere inside them, where the main loop would then interpret nested tags as its own. Asking publishers to wrap markup in CDATA would avoid the failure, yet the raw tags would then land in the description. So I read the element with a small loop of its own, readNotes, which consumes every event up to the matching end tag. A nested element named file or release therefore counts only as markup and cannot touch url or versionName.

Finding the right end tag is a matter of depth. In the pull parser, getDepth gives the same value on an element's start and end tag, and a larger one for anything nested. I record the depth on entry and stop at an END_TAG that is not deeper than it. A notes element nested inside notes is handled by the same rule. The loop finishes on the notes end tag, just where nextText leaves the parser, so the main loop's following next() needs no change.

Plain notes have to stay verbatim, but whether an element is plain is only known once it has been read to the end. I therefore keep two buffers: one with the untouched text and one with whitespace runs collapsed and a newline added for each line tag. If no nested tag turned up, the first is returned. Otherwise the second is tidied, so spaces around newlines and repeated newlines shrink to a single newline and the ends are trimmed. Because of this, an empty li leaves no blank line, and neither do two br tags in a row. That suits a short change list, and it keeps indentation in the XML from leaking into the text.

Malformed input needs some care. Mismatched tags are reported by the parser itself from next(). For a document that ends inside the notes, some parsers may simply report END_DOCUMENT, and my loop would then never finish. I throw XmlPullParserException in that case, the same type nextText uses, so callers handle it as they do already. Tag names are compared exactly, so an upper-case LI is treated as an ordinary tag: its text is kept but no line is started.

Tests should pin down the list example, the br case, inline markup that stays on one line, and plain notes with odd whitespace returned unchanged. Two more are worth having: a file element after marked-up notes must still fill url and size, and a document cut off inside the notes must throw. The header comment also needs a sentence, since tags inside notes now shape the text and are not logged like other unknown tags.

@@ -1,7 +1,8 @@
 /*
  * Turns upgrade-description XML into a VersionInfo by walking it with a namespace-aware pull
  * parser. The object is created on the START_DOCUMENT event and filled from "release", "file" and
- * "notes" start tags; other tags are only logged. Parser and I/O errors propagate to the caller.
+ * "notes" start tags; other tags are only logged. Tags nested in "notes" only shape its text.
+ * Parser and I/O errors propagate to the caller.
  */
 package com.sellelor.uc.base.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,8 @@
  */
 public class XmlUtil {
     private static final String TAG = "XmlUtil";
+    // Tags inside the notes that start a new line of the description.
+    private static final List<String> LINE_TAGS = Arrays.asList("p", "li", "br");
 
     public static VersionInfo parseUpgradeVersion(String XMLText) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -49,9 +54,9 @@
                     info.size = StringUtil
                             .parseStringToLong(parser.getAttributeValue(null, "size"), 0);
                 } else if ("notes".equals(parser.getName())) {
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the following next() continues after the notes element.
-                    info.description = parser.nextText();
+                    // readNotes leaves the parser on the notes end tag, so the following next()
+                    // continues after the notes element.
+                    info.description = readNotes(parser);
                 }
             } 
             eventType = parser.next();
@@ -59,4 +64,35 @@
         return info;
     }
 
+    /**
+     * Reads the notes element the parser stands on. Text without nested tags is returned as it is;
+     * otherwise line tags start new lines and the whitespace that lays out the XML is collapsed.
+     */
+    private static String readNotes(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int notesDepth = parser.getDepth();
+        boolean hasMarkup = false;
+        StringBuilder plain = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > notesDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("notes element is not closed");
+            } else if (eventType == XmlPullParser.TEXT) {
+                plain.append(parser.getText());
+                lines.append(parser.getText().replaceAll("\\s+", " "));
+            } else {
+                hasMarkup = true;
+                if (LINE_TAGS.contains(parser.getName())) {
+                    lines.append('\n');
+                }
+            }
+            eventType = parser.next();
+        }
+        if (!hasMarkup) {
+            return plain.toString();
+        }
+        return lines.toString().replaceAll("\\s*\n\\s*", "\n").replaceAll(" +", " ").trim();
+    }
+
 }
